The blocking forms of the user calls (testPinSync, updateCellSync, refreshSync, saveSync) are still declared native, while their asynchronous twins carry the real request logic in Java. Code that already runs off the main thread, or that needs to chain several calls, cannot use them and has to go through delegates. Each of these four should do the same backend work as its asynchronous twin on the calling thread and throw failures to the caller. refreshSync should also report whether the profile changed. The delegate-based calls must keep behaving exactly as today.

Today this class has two faces. The asynchronous methods testPin, updateCell, refresh and save build the request and call rn.Http.call, and all but updateCell parse the answer with wprv.Json.GSON and update the current user through User. All of that sits inside the lambda they hand to rn.Http.async. Next to them, testPinSync, updateCellSync, refreshSync and saveSync are declared native, and nothing in this class provides their bodies. Apart from changePassword, toJson, loadFromString, getOwner and getCKey, every other piece of behaviour here lives in Java, down to __New returning 0. That makes it likely these four fail at runtime rather than reaching the backend, so anyone wanting a blocking call has nothing to use.

The cause is simple. The real logic was written once, inside the async lambdas, and the blocking forms were never filled in. The fix that follows from the code is to move each lambda's backend work into its Sync method and have the async method call that method inside rn.Http.async. Then there is one place that knows the endpoint, the body and what happens to the current user, and two ways to run it.

I considered the reverse: keep the lambdas as they are and write the Sync methods as copies. That doubles every endpoint string and every User.setCurrent call. The next change to, say, the fields sent by save would have to be made twice, and the two copies could drift apart. Another option is to have the Sync methods wrap the async ones and wait on a latch. That needs threading this class has never touched, and it would route failures through User.fail and a delegate instead of throwing them. The native declarations already say "throws Exception", so the Sync forms should let the exception reach the caller.

For testPinSync, the body is the POST to /users/me/cell/verify with the pin, parsed into a Struct and passed to User.setCurrent with null tokens. The existing comment about tokens moves along with it. testPin keeps its async wrapper, its error lambda into User.fail, and its report of User.getCurrent() to onUserSuccess. Nothing the delegate sees changes. If the POST or the parse throws, User.setCurrent is never reached, so the current user stays as it was. I can state that for the Sync form because the only state change is that single final call.

updateCellSync gets the POST to /users/me/cell, then setCell and setCellCertified(false). The ordering matters and stays: the instance is written only after the call returns. A failing call leaves this instance untouched and throws to the caller. updateCell keeps reporting `this` to onUserSuccess, and its comment about nothing going through User.store stays with it, because that remark is about what the delegate receives. The comment about the untouched instance moves into the Sync form. Its last clause now says the exception reaches the caller instead of naming User.fail, since User.fail only applies in the async wrapper.

saveSync builds the same six-field profile with rn.Http.object, sends the PUT to /users/me, and makes the parsed answer current. The async save still builds the profile when rn.Http.async runs its work, not when save is called, because the fields are read when the lambda calls saveSync. The values sent are therefore taken at the same moment as before. The comment that the delegate sees the backend's version while this instance keeps what it sent is split. The part about this instance goes with saveSync, and the part about the delegate stays in save.

refreshSync is the only one with a return value, a boolean, and it needs a meaning that is useful and not arbitrary. It always throws on failure, so returning true on success would carry no information. What a caller polling for updates actually wants is whether the backend's copy differs from the one it holds. So refreshSync runs the GET to /users/me, passes the Session to User.opened exactly as refresh does, and returns !equals(User.getCurrent()). equals compares all 21 fields, the access token included. The comparison is between this instance and the user that User.opened made current.

Two examples. Say this instance is the current user with firstName "Anna", and the backend now answers with "Ana" and otherwise the same profile. Under the present lines, refreshSync cannot be called usefully at all. Under the new lines the GET answer becomes current, equals stops at the firstName comparison, and refreshSync returns true. If the backend answers with exactly this profile and no tokens, User.opened keeps the session's tokens. The parsed user then probably carries the same access token as this instance, equals returns true, and refreshSync returns false. Calling refreshSync on a fresh new Struct() returns true, because its empty strings and zero id differ from any real answer. I state in the Javadoc that every field equals compares counts, so nobody reads it as "profile fields only".

refresh itself becomes refreshSync() followed by id0.refreshSuccess(User.getCurrent()), ignoring the boolean. Its failures still go straight to id0::refreshError, so the Javadoc saying refresh skips User.fail stays true. The async refresh reports the same object as before. I do not claim that a failing refreshSync leaves the current user as it was. User.opened loads translations before setting the user, and I have not checked what happens if it fails partway, so the Javadoc only promises that failures are thrown.

One compile-time point still needs checking. The lambdas passed to rn.Http.async already call rn.Http.call and GSON parsing with no try/catch, so their functional interface probably accepts checked exceptions in general. The Sync methods declare throws Exception, as the native versions did. If that interface only allowed a narrower exception, the wrappers would not compile, but given how freely the lambdas call rn.Http.call, it most likely admits Exception. Signatures and names stay the same, so anything that already references these methods still links. StartActivity's refresh call with a RefreshDelegate and GoProViewModel's save with a user.Delegate go through the same async paths and get the same callbacks.

The header comment describes the asynchronous methods as the ones handing work to rn.Http.async, which still holds, but it says nothing of the blocking forms. I rewrite its opening to explain the two forms: a Sync one that blocks and throws, and an async one that runs it and reports to a delegate. I also note that testPin, save and refresh, like their Sync forms, make the answer current while updateCell edits this instance. The rest of that comment, about User.store overwriting the access token, is untouched and still accurate. toJson, loadFromString, changePassword, getOwner and getCKey stay native. Their formats and endpoints are not something I can derive from this code, and inventing them would risk a stored format or a server contract.

Edge cases. updateCellSync with an empty string still posts it and stores it locally if the backend accepts it, the same as updateCell did. A wrong pin passed to testPinSync makes the backend call throw, and the current user keeps its previous cellCertified value. The Sync methods must not be called on the main thread, since they block on the network. The Javadoc says "on the calling thread" so that is clear.

A test should check several things. updateCellSync leaves cell and cellCertified unchanged when rn.Http.call throws, and sets them to the argument and false when it succeeds. testPinSync and saveSync leave User.getCurrent() as the same object when the call throws. refreshSync returns false when the stubbed GET returns this profile and the same token, and true when one name differs. Finally, each async wrapper still reports the same object as before: this for updateCell, User.getCurrent() for the others.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile and session state of one user, together with the calls that change it through
- * the backend. The asynchronous methods hand their work to rn.Http.async and report to a delegate;
- * most send failures through User.fail, which chooses timeout, lock or error, while refresh
- * reports straight to its own delegate. testPin, save and refresh make the backend's answer the
- * current user through User, while updateCell edits this instance in place. Whenever a user is
+ * the backend. Each call to the backend exists in two forms. The Sync form (testPinSync,
+ * updateCellSync, refreshSync, saveSync) blocks the calling thread and throws whatever the request
+ * or the parsing throws. The asynchronous form runs the same Sync method through rn.Http.async and
+ * reports to a delegate; most send failures through User.fail, which chooses timeout, lock or error,
+ * while refresh reports straight to its own delegate. testPin, save and refresh, like their Sync
+ * forms, make the backend's answer the current user through User, while updateCell edits this
+ * instance in place. Whenever a user is
  * kept through User.store, its accessToken is overwritten with the session's token first, which is
  * what isLogged later reads.
  */
@@ -143,18 +146,25 @@
         // The error lambda passes any exception it receives to User.fail, so the delegate hears of
         // it as a timeout, a lock or an error.
         rn.Http.async(() -> {
-            // The JSON answer is parsed into a new Struct that becomes the current user; with null
-            // tokens the session's tokens are kept, and their access token is copied onto the
-            // parsed user.
-            User.setCurrent(wprv.Json.GSON.fromJson(rn.Http.call("POST", "/users/me/cell/verify",
-                    rn.Http.object("pin", id0)), Struct.class), null);
+            testPinSync(id0);
             // Reports User.getCurrent, that is, the parsed answer; this instance is left as it
             // was.
             id1.onUserSuccess(User.getCurrent());
         }, e -> User.fail(id1, e));
     }
 
-    public native void testPinSync(String id0) throws Exception;
+    /**
+     * Checks the code sent by SMS on the calling thread. On success the backend's answer is the
+     * current user (User.getCurrent); on failure the exception reaches the caller and the current
+     * user is left as it was.
+     */
+    public void testPinSync(String id0) throws Exception {
+        // The JSON answer is parsed into a new Struct that becomes the current user; with null
+        // tokens the session's tokens are kept, and their access token is copied onto the
+        // parsed user.
+        User.setCurrent(wprv.Json.GSON.fromJson(rn.Http.call("POST", "/users/me/cell/verify",
+                rn.Http.object("pin", id0)), Struct.class), null);
+    }
 
     public void downloadProfilPicture(cachedimage.Delegate id0) {
         // Uses the picture key as it stands at call time; id0 is handed to Cachedimage, which
@@ -165,28 +175,56 @@
     /** Sets the phone number, not certified until the code the backend sends by SMS is tested (testPin). */
     public void updateCell(String id0, Delegate id1) {
         rn.Http.async(() -> {
-            // The number is written locally only after the POST returns; if the call throws, this
-            // instance stays untouched and the delegate is told through User.fail.
-            rn.Http.call("POST", "/users/me/cell", rn.Http.object("cell", id0));
-            setCell(id0);
-            // The new number starts out unverified, whatever the old one's state was; only a later
-            // testPin can certify it.
-            setCellCertified(false);
+            updateCellSync(id0);
             // Reports this very instance. Nothing goes through User.store here, so the session
             // kept on disk holds the previous number until saveLocal or another store runs.
             id1.onUserSuccess(this);
         }, e -> User.fail(id1, e));
     }
 
-    public native void updateCellSync(String id0) throws Exception;
+    /**
+     * Sets the phone number on the calling thread; this instance holds the new, uncertified number
+     * once it returns, and nothing is stored (saveLocal does that).
+     */
+    public void updateCellSync(String id0) throws Exception {
+        // The number is written locally only after the POST returns; if the call throws, this
+        // instance stays untouched and the exception reaches the caller.
+        rn.Http.call("POST", "/users/me/cell", rn.Http.object("cell", id0));
+        setCell(id0);
+        // The new number starts out unverified, whatever the old one's state was; only a later
+        // testPin can certify it.
+        setCellCertified(false);
+    }
 
     public native String toJson() throws Exception;
 
     public native boolean loadFromString(String id0);
 
-    public native boolean refreshSync() throws Exception;
-
-    public native void saveSync() throws Exception;
+    /**
+     * Reads the user back from the backend on the calling thread and makes the answer the current
+     * user, as refresh does. Returns true when the refreshed current user differs from this
+     * instance in any field equals compares (the access token among them), false when it is the
+     * same; failures are thrown.
+     */
+    public boolean refreshSync() throws Exception {
+        // The GET answer is read as a whole User.Session; User.opened first loads the
+        // translations, then makes its user current (keeping the session's tokens if the
+        // answer has none) and sets the rights from it.
+        User.opened(wprv.Json.GSON.fromJson(rn.Http.call("GET", "/users/me", null), User.Session.class));
+        return !equals(User.getCurrent());
+    }
+
+    /**
+     * Sends the profile on the calling thread and makes the backend's answer the current user, as
+     * save does; failures are thrown and leave the current user as it was.
+     */
+    public void saveSync() throws Exception {
+        // Only these six profile fields are sent; cell is changed through updateCell instead.
+        String profile = rn.Http.object("firstName", firstName, "lastName", lastName, "company", company, "lang", lang,
+                "country", country, "address", address);
+        // The answer replaces the current user, while this instance keeps the values it sent.
+        User.setCurrent(wprv.Json.GSON.fromJson(rn.Http.call("PUT", "/users/me", profile), Struct.class), null);
+    }
 
     /** Keeps this user as the current one, on disk too (User.getCurrent after a restart). */
     public void saveLocal() { User.store(this, null); }
@@ -216,10 +254,9 @@
      */
     public void refresh(RefreshDelegate id0) {
         rn.Http.async(() -> {
-            // The GET answer is read as a whole User.Session; User.opened first loads the
-            // translations, then makes its user current (keeping the session's tokens if the
-            // answer has none) and sets the rights from it.
-            User.opened(wprv.Json.GSON.fromJson(rn.Http.call("GET", "/users/me", null), User.Session.class));
+            // Whether anything changed does not matter here; the delegate always gets the
+            // refreshed current user.
+            refreshSync();
             id0.refreshSuccess(User.getCurrent());
         }, id0::refreshError);
     }
@@ -227,12 +264,9 @@
     /** Sends the profile (names, company, language...) and keeps what the backend answers. */
     public void save(Delegate id0) {
         rn.Http.async(() -> {
-            // Only these six profile fields are sent; cell is changed through updateCell instead.
-            String profile = rn.Http.object("firstName", firstName, "lastName", lastName, "company", company, "lang", lang,
-                    "country", country, "address", address);
-            // The answer replaces the current user, so the delegate sees the backend's version of
-            // the profile while this instance keeps the values it sent.
-            User.setCurrent(wprv.Json.GSON.fromJson(rn.Http.call("PUT", "/users/me", profile), Struct.class), null);
+            saveSync();
+            // The delegate sees the backend's version of the profile, while this instance keeps
+            // the values it sent.
             id0.onUserSuccess(User.getCurrent());
         }, e -> User.fail(id0, e));
     }
